The server error codes in the constants class come in families: a locked account arrives under four different codes, and an existing email, a missing user and an expired token each arrive under two or three. The class offers only the bare numbers. Every failed call therefore has to be checked against each variant in turn, and a forgotten variant quietly sends the user to the wrong message. I want one cheap check per family, and one that tells device-side codes apart from server codes. The error path should decide with a single lookup, not a chain of comparisons.

The class holds two kinds of integer codes. The first block is local: LR_TIMED_OUT (100), LR_API_ERROR (101), LR_SOTT_EMPTY (4), LR_FORGOT_EMAIL_EMPTY (3), LR_EMPTY_ACCESS_TOKEN (2), LR_INVALID_ACCESS_TOKEN (-2) and LR_UNCAUGHT_ERROR (-1). Near the end sits LR_UNEXPECTED_ERROR (9999), which the wrapper also produces itself when an SDK failure cannot be parsed. Between them is a long run of server codes, and many of those mean the same thing. LR_ACCOUNT_LOCKED, LR_ACCOUNT_LOCKED2, LR_ACCOUNT_LOCKED3 and LR_ACCOUNT_LOCKED4 are 991, 1130, 1220 and 1198. LR_EMAIL_ALREADY_EXISTS and LR_EMAIL_ALREADY_EXISTS2 are 936 and 988. LR_USER_ID_NOT_EXIST and LR_USER_ID_NOT_EXIST2 are 1038 and 1039, with LR_NO_SUCH_USER_ACNT at 938. SESSION_TOKEN_EXPIRED and SESSION_TOKEN_EXPIRED2 are 1246 and 1245, next to LR_ACCESS_TOKEN_EXPIRED at 906.

The class gives no grouping at all. Any code that turns an ErrorResponse into a user-facing outcome probably compares the code against each name one after another. That is a linear chain of equality tests on every failed call. Each place that classifies codes also has to remember every variant, so a fifth lock code or a missed 1198 sends a locked user to the generic error branch. The failure path of login, registration and token validation runs often in a wallet app, and the classification belongs next to the numbers it classifies.

I want a static boolean check per family, each built as a single switch over the existing constants. A switch on int case labels lets the compiler emit one lookup instead of a sequence of comparisons. Because the labels are the constants themselves, a new value in one of these names carries over into the check automatically. The constants stay exactly as they are, with the same names and values, so every caller that reads them compiles and behaves as before.

There is another approach: a static Set or map from code to family, filled in a static initializer. I am not taking it. It boxes every lookup, adds initialization order to a class that today has none, and builds a collection for what is a handful of fixed integers. The switch needs no storage and no imports, and it fits a class made only of static finals.

There are five checks in all. isLocalCode covers the seven local codes plus LR_UNEXPECTED_ERROR, so a handler can tell a device-side failure from a server answer in one call. It sits right after LR_UNCAUGHT_ERROR, next to the block it describes. It names LR_UNEXPECTED_ERROR before that field's declaration, but Java allows that: a case label is a constant expression inside a method body, and the forward-reference rule only applies to field initializers and initializer blocks. The other four are isUserNotFound (1038, 1039, 938), isEmailAlreadyExists (936, 988), isAccountLocked (991, 1130, 1220, 1198) and isTokenExpired (906, 1246, 1245). They go right after SESSION_TOKEN_EXPIRED2, so they follow the block of server codes.

I am deliberately not adding a security-question family or folding LR_MOBILE_NUMBER_ALREADY_EXISTS into the email check. Those codes mean distinct things, and merging them would push a policy decision into a constants class. The checks group only codes whose names already say they are variants of one condition.

Edge cases. The local and server sets must not overlap, or a code would answer true to two families. Reading the values, none of 100, 101, 4, 3, 2, -2, -1 or 9999 appears among the server codes, and no server code appears in two of the four server checks. Duplicate case labels would not compile, and all labels within each switch are distinct. Codes that belong to no family, such as LR_SOTT_INVALID (908) or LR_INVALID_EMAIL_OR_PWD (500), fall through to default and return false from every check. That is the honest answer.

Here are two example inputs. With code 1198, a caller today has to reach it through four separate comparisons against the lock names, or miss it. With the new lines, isAccountLocked(1198) returns true through the LR_ACCOUNT_LOCKED4 label, and isLocalCode(1198) returns false. With code 2, the value behind LR_EMPTY_ACCESS_TOKEN that isValidToken puts in Message.what, isLocalCode(2) returns true and all four server checks return false. With 9999, isLocalCode returns true as well.

The comments have to move with the code. The header comment says the class holds status codes that the wrapper puts on messages; I extend it to say the class also groups multi-variant server codes. The javadoc on the local block gains a sentence pointing at the local check. The server block gets a short comment saying its conditions can arrive under more than one code and that the checks after it cover each variant. The existing note that sendBackErrorMessage matches 4, 3 and 2 as literals stays true and untouched, because the checks add no new meaning to those values.

A test should pin each family down value by value. It should assert that every lock constant answers true to isAccountLocked and false to the other three server checks and to isLocalCode. It should do the same for each other family, and assert that every local constant, LR_UNEXPECTED_ERROR included, answers true only to isLocalCode. A final case should feed an unrelated code such as 908 and expect false everywhere. That guards against someone later adding a label to the wrong switch.

Nothing else in the file needs to change. The string keys, the site settings and the custom-object names are unrelated to error classification, and callers read them as before. The checks are purely additive, so the existing flow of handler messages and ErrorResponse codes is unaffected until a caller chooses to use them.

@@ -2,7 +2,8 @@
  * Holds the fixed values that LoginRadius.java passes to the LoginRadius SDK. These cover the site
  * settings used at initialization, the JSON field names for registration and profile bodies, and
  * the custom-object name and keys for the PIN and Touch ID flag. It also holds integer status
- * codes that the wrapper puts on handler messages or on ErrorResponse objects.
+ * codes that the wrapper puts on handler messages or on ErrorResponse objects, and small checks
+ * that sort a code into its family with a single switch instead of a chain of comparisons.
  */
 package com.dravitro.wallet.loginradius;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Local codes, not server codes. sendBackErrorMessage puts one in Message.what and chooses its
 	 * text from it. isValidToken uses LR_EMPTY_ACCESS_TOKEN in what for a missing token, and
-	 * LR_INVALID_ACCESS_TOKEN as the ErrorResponse error code for any failed check.
+	 * LR_INVALID_ACCESS_TOKEN as the ErrorResponse error code for any failed check. isLocalCode tells
+	 * these, and LR_UNEXPECTED_ERROR, apart from server codes in one lookup.
 	 */
 	public static final int LR_TIMED_OUT = 100;
 	public static final int LR_API_ERROR = 101;
@@ -32,6 +34,25 @@
 	public static final int LR_EMPTY_ACCESS_TOKEN = 2;
 	public static final int LR_INVALID_ACCESS_TOKEN = -2;
 	public static final int LR_UNCAUGHT_ERROR = -1;
+
+	/**
+	 * True for codes produced by the wrapper itself rather than returned by the server.
+	 */
+	public static boolean isLocalCode(int code) {
+		switch (code) {
+			case LR_TIMED_OUT:
+			case LR_API_ERROR:
+			case LR_SOTT_EMPTY:
+			case LR_FORGOT_EMAIL_EMPTY:
+			case LR_EMPTY_ACCESS_TOKEN:
+			case LR_INVALID_ACCESS_TOKEN:
+			case LR_UNCAUGHT_ERROR:
+			case LR_UNEXPECTED_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public static final String LR_LOGGED_IN_DATA_KEY = "LR_LOGGED_IN_DATA";
 	public static final String LRSDK_OK_KEY = "LRSDK_OK";
@@ -70,6 +91,10 @@
 	public static final String CF_TouchID_KEY = "TouchID";
 	public static final String CUSTOM_FIELDS = "CustomFields";
 
+	/**
+	 * Codes returned by the server in ErrorResponse. Several conditions arrive under more than one
+	 * code; the checks after this block cover every variant of a condition in one switch.
+	 */
 	public static final int LR_USER_ID_NOT_EXIST = 1038;
 	public static final int LR_USER_ID_NOT_EXIST2 = 1039;
 	public static final int LR_MOBILE_NUMBER_ALREADY_EXISTS = 1058;
@@ -94,6 +119,54 @@
 	public static final int SESSION_TOKEN_EXPIRED = 1246;
 	public static final int SESSION_TOKEN_EXPIRED2 = 1245;
 
+	/** True for any server code meaning the user or account does not exist. */
+	public static boolean isUserNotFound(int code) {
+		switch (code) {
+			case LR_USER_ID_NOT_EXIST:
+			case LR_USER_ID_NOT_EXIST2:
+			case LR_NO_SUCH_USER_ACNT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** True for any server code meaning the email is already registered. */
+	public static boolean isEmailAlreadyExists(int code) {
+		switch (code) {
+			case LR_EMAIL_ALREADY_EXISTS:
+			case LR_EMAIL_ALREADY_EXISTS2:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** True for any server code meaning the account is locked. */
+	public static boolean isAccountLocked(int code) {
+		switch (code) {
+			case LR_ACCOUNT_LOCKED:
+			case LR_ACCOUNT_LOCKED2:
+			case LR_ACCOUNT_LOCKED3:
+			case LR_ACCOUNT_LOCKED4:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** True for any server code meaning the access or session token has expired. */
+	public static boolean isTokenExpired(int code) {
+		switch (code) {
+			case LR_ACCESS_TOKEN_EXPIRED:
+			case SESSION_TOKEN_EXPIRED:
+			case SESSION_TOKEN_EXPIRED2:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Set as the ErrorResponse error code by sendUnexpectedErrorFromLR when an SDK failure message
 	 * cannot be parsed into an ErrorResponse.
